The demo index list splits entries that belong together. Entries are grouped only while neighbouring entries share the same demonstrate value. If the index file lists one demonstrate value, then another, then the first again, the list shows two separate headers with the same title.

The grouping and the icon decoding also run on the UI thread after parsing, and the list is refreshed once for every group.

The wanted result is one group per demonstrate value, with groups ordered by each value's first appearance and entries in file order within a group. The groups and icons should be prepared in the background and the list refreshed once.

Today LoadIndexTask does only part of its work in the background. doInBackground reads the index XML from external storage or from the asset and parses it into a list of IndexBean. Then onPostExecute calls showResults, which runs on the UI thread. showResults walks the list, decodes each entry's icon through app.getAssetsBitmap, and folds the entries into groups.

The folding compares each entry's demonstrate value with oldDemonstrate. oldDemonstrate changes only when a new run begins, so only adjacent entries are ever merged. Its own comment says so: A, A, B gives two groups, while A, B, A gives three.

That is the real weakness. An index file is edited by hand, and nothing forces all entries of one demonstrate value to sit together. When an entry is out of place, a second header with the same title appears, and the entries under that value are split across both headers. The grouping rule belongs to this file's job, because the file turns a flat index into the expandable list. So the grouping should ignore position and use only the value.

Two smaller costs come from the same code. Every icon is decoded from assets inside onPostExecute, on the main thread, once per entry. On a long index that is avoidable work at the moment the screen first shows. Also, each time a group closes, showResults posts handler message 1, so one load queues as many notifyDataSetChanged calls as there are groups. The comment on case 1 admits that several refreshes may queue.

The fix I want moves the whole preparation into doInBackground. Parsing, grouping and icon decoding all happen there, and the UI thread only hands finished groups to the adapter. doInBackground already reads asset text through app.getAssetsString, so reading asset bitmaps from the same background thread through app.getAssetsBitmap follows the same pattern. The AsyncTask result type changes from a list of IndexBean to a list of prepared groups. LoadIndexTask is private, so nothing outside the activity depends on its type parameters.

A prepared group needs a title, the entries themselves for the click handler, and the demo names and icons for the adapter. I add a small inner class that holds these and a single method to append an entry. That method adds to the bean list, the name list and the icon list together. This keeps the three lists parallel by construction, which is the same rule the adapter's own javadoc relies on for group, child and childicon.

For the grouping itself I use a LinkedHashMap keyed by demonstrate value. A lookup finds the existing group for a value, or creates a new one the first time the value is seen. Iteration over the map returns groups in first-insertion order, which gives the ordering I want without extra bookkeeping. A plain HashMap would lose that order.

An alternative is to sort the parsed list by demonstrate and keep the existing run-folding loop. I reject that. Sorting would reorder groups alphabetically instead of by file order, and unless the sort is stable it could also reorder entries within a group. The index author's order is the one thing the list should keep.

On the UI side, showResults becomes short. For each prepared group it calls adapter.addItemByValue with the title, names and icons, and puts the group's bean list into beanGroups under a running index. Then it posts message 1 once. The running index starts at adapter.getGroupCount(), not at a literal zero, so the key in beanGroups always equals the position the adapter gives the group. In the normal flow the adapter is still empty at that point, so this is still zero. The onChildClick comment, which says key N matches adapter group N, stays true, and the click handler does not change.

Handing the prepared lists to addItemByValue by reference is safe. Each group owns fresh lists that nothing else appends to once the background pass is over, so the old concern about stray appends leaking into a finished group disappears. An empty result still adds nothing and posts no refresh, as before.

Several comments become false and have to follow. The file header describes folding runs of consecutive entries on the UI thread. The LoadIndexTask javadoc says building happens in onPostExecute. The case 1 comment talks about one post per group. The loadIndexData comment says showResults never receives null, when its caller is now the grouping step. The old showResults javadoc with the A, B, A example goes away with the loop it described, and its replacement states the new rule with the same example.

Here is one example. Take parsed entries in this order: Mail under demonstrate A, Docs under B, Chat under A. Today the list shows three headers, A with Mail, B with Docs, and A again with Chat. beanGroups holds {0: [Mail], 1: [Docs], 2: [Chat]}, and message 1 is posted three times. With the change the list shows two headers, A with Mail and Chat, then B with Docs. beanGroups holds {0: [Mail, Chat], 1: [Docs]}, and message 1 is posted once. A click on group 0, child 1 now resolves to the Chat bean and stores its address, name, tips and credentials as before.

For input already in runs, such as A, A, B, both versions give A with two children followed by B, and the same beanGroups. So well-formed index files look unchanged. If the first entry's demonstrate value is the empty string, the old code put it into the first run because oldDemonstrate started as "". The map simply makes a group titled "", so that case also behaves the same.

A test should pin down several things. Interleaved values must merge into one group per value, with groups in first-appearance order and children in file order. Input already in runs must give the same groups as before. Each group's bean, name and icon lists must have equal lengths. The beanGroups keys must line up with adapter group positions, so that a child click at (g, c) returns the c-th entry of the g-th displayed group. Finally, an empty parse result must leave the adapter empty and post no refresh.

@@ -2,9 +2,11 @@
  * Shows an expandable list of demo entries described by an index XML document, read from a file on
  * external storage when that read yields data and otherwise from the bundled asset of the same
  * name. onCreate builds the view and posts message 0, whose handler runs the version check,
- * attaches an empty adapter and starts LoadIndexTask. The task parses the XML off the UI thread,
- * then on the UI thread folds runs of consecutive entries sharing a demonstrate value into adapter
- * groups, mirrored in beanGroups under the same group index. A child click copies that entry's
+ * attaches an empty adapter and starts LoadIndexTask. The task parses the XML, gathers every entry
+ * sharing a demonstrate value into one group, in order of each value's first appearance, and
+ * decodes the entry icons, all off the UI thread; on the UI thread it then hands the finished
+ * groups to the adapter, mirrored in beanGroups under the same group index, and refreshes the list
+ * once. A child click copies that entry's
  * address, name, tips and credentials into the application's string store, and the back key stops
  * the update service and ends the process.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -140,8 +143,8 @@
                 new LoadIndexTask().execute("");
                 break;
             case 1:
-                // Posted once per group added, so several refreshes may queue during one load;
-                // each just redraws from the adapter's current lists.
+                // Posted once after all groups of a load are added, so the list redraws a single
+                // time from the adapter's complete lists.
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -150,19 +153,19 @@
     };
 
     /**
-     * Parses the index off the UI thread in doInBackground and builds the groups back on the UI
-     * thread in onPostExecute.
+     * Parses the index, groups it and decodes its icons off the UI thread in doInBackground, and
+     * hands the finished groups to the adapter back on the UI thread in onPostExecute.
      */
     private class LoadIndexTask extends
-            AsyncTask<String, Integer, List<IndexBean>> {
+            AsyncTask<String, Integer, List<IndexGroup>> {
 
         @Override
-        protected List<IndexBean> doInBackground(String...params) {
-            return loadIndexData(params);
+        protected List<IndexGroup> doInBackground(String...params) {
+            return buildGroups(loadIndexData(params));
         }
 
         @Override
-        protected void onPostExecute(List<IndexBean> result) {
+        protected void onPostExecute(List<IndexGroup> result) {
             showResults(result);
         }
 
@@ -198,7 +201,7 @@
             if (data != null) {
                 System.out.println(data);
                 try {
-                    // On a parse failure the empty list created above is returned, so showResults
+                    // On a parse failure the empty list created above is returned, so buildGroups
                     // never receives null from this method.
                     list = BasicDataServices.ReadIndexXmlByPull(data);
                 } catch (Exception e) {
@@ -210,70 +213,48 @@
         }
 
         /**
-         * Walks the entries in order and starts a new group whenever demonstrate changes, so only
-         * adjacent entries are merged: A, A, B gives two groups, [A, A] then [B], while A, B, A
-         * gives three.
-         */
-        protected void showResults(List<IndexBean> result) {
+         * Gathers the entries into one group per demonstrate value, wherever the entries stand in
+         * the list: groups keep the order in which their value first appears and entries keep
+         * their list order inside a group, so A, A, B and A, B, A both give two groups, A then B.
+         * Runs on the background thread, which is why the icons are decoded here too.
+         */
+        protected List<IndexGroup> buildGroups(List<IndexBean> result) {
+            // Insertion order of the map is the first-appearance order of each value.
+            LinkedHashMap<String, IndexGroup> groupsByDemonstrate = new LinkedHashMap<String, IndexGroup>();
+            for (IndexBean mIndexBean : result) {
+                String demonstrate = mIndexBean.getDemonstrate();
+                // 判断是否已有同一组
+                IndexGroup indexGroup = groupsByDemonstrate.get(demonstrate);
+                if (indexGroup == null) {
+                    indexGroup = new IndexGroup(demonstrate);
+                    groupsByDemonstrate.put(demonstrate, indexGroup);
+                }
+                Bitmap icon = app.getAssetsBitmap(mIndexBean.getIcon());
+                indexGroup.addEntry(mIndexBean, icon);
+            }
+            return new ArrayList<IndexGroup>(groupsByDemonstrate.values());
+        }
+
+        /**
+         * Hands the prepared groups to the adapter and mirrors each group's entries in beanGroups
+         * under the same index the adapter gives that group, then asks for a single refresh.
+         */
+        protected void showResults(List<IndexGroup> result) {
             super.onPostExecute(result);
-            if (!result.isEmpty()) {
-                String oldDemonstrate = "";
-                String newDemonstrate = "";
-                List<String> childTitle = new ArrayList<String>();
-                List<Bitmap> childIcon = new ArrayList<Bitmap>();
-                List<IndexBean> beanGroup = new ArrayList<IndexBean>();
-                int beanGroupPosition = 0;
-                for(IndexBean mIndexBean : result){
-                    newDemonstrate = mIndexBean.getDemonstrate();
-                    String demoName = mIndexBean.getDemoName();
-                    Bitmap icon = app.getAssetsBitmap(mIndexBean.getIcon());
-                    // 判断是否为同一组
-                    if (newDemonstrate.equals(oldDemonstrate)) {
-                        childTitle.add(demoName);
-                        childIcon.add(icon);
-                        beanGroup.add(mIndexBean);
-                    }
-                    else {
-                        // A changed value with a non-empty open group closes that group under the
-                        // previous value, then opens a new group seeded with this entry and
-                        // advances the group index.
-                        if (!childTitle.isEmpty()) {
-                            adapter.addItemByValue(oldDemonstrate, childTitle,
-                                    childIcon);
-                            handler.sendEmptyMessage(1);
-                            beanGroups.put(beanGroupPosition, beanGroup);
-                            // Fresh lists are needed because the adapter and beanGroups keep
-                            // references to the ones just added, so further appends would leak
-                            // into the finished group.
-                            beanGroup = new ArrayList<IndexBean>();
-                            childTitle = new ArrayList<String>();
-                            childIcon = new ArrayList<Bitmap>();
-
-                            childTitle.add(demoName);
-                            childIcon.add(icon);
-                            beanGroup.add(mIndexBean);
-                            beanGroupPosition ++;
-                        }
-                        else {
-                            childTitle.add(demoName);
-                            childIcon.add(icon);
-                            beanGroup.add(mIndexBean);
-                        }
-                        // Updated only on a change, so later equal entries compare against the
-                        // value of the run they belong to.
-                        oldDemonstrate = newDemonstrate;
-                    }
-                }
-
-                // The loop closes a group only when the next run begins, so the last run is added
-                // here.
-                if (!childTitle.isEmpty()) {
-                    adapter.addItemByValue(oldDemonstrate, childTitle,
-                            childIcon);
-                    handler.sendEmptyMessage(1);
-                    beanGroups.put(beanGroupPosition ++, beanGroup);
-                }
-            }
+            if (result.isEmpty()) {
+                return;
+            }
+            // Starts at the adapter's current group count so that key N in beanGroups always
+            // matches adapter group N.
+            int beanGroupPosition = adapter.getGroupCount();
+            for (IndexGroup indexGroup : result) {
+                // Each group owns its lists and nothing appends to them after the background
+                // pass, so handing them over by reference is safe.
+                adapter.addItemByValue(indexGroup.getTitle(),
+                        indexGroup.getChildTitles(), indexGroup.getChildIcons());
+                beanGroups.put(beanGroupPosition ++, indexGroup.getBeans());
+            }
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -310,6 +291,60 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * One group of the index as prepared off the UI thread: the demonstrate value used as the
+     * group title, and in parallel the entries, their demo names and their icons, which grow
+     * together in entry order.
+     */
+    public class IndexGroup {
+        /**
+         * 组名
+         */
+        private String title;
+        /**
+         * 组内的IndexBean
+         */
+        private List<IndexBean> beans = new ArrayList<IndexBean>();
+        /**
+         * 子项标题
+         */
+        private List<String> childTitles = new ArrayList<String>();
+        /**
+         * 子项图标
+         */
+        private List<Bitmap> childIcons = new ArrayList<Bitmap>();
+
+        public IndexGroup(String title) {
+            super();
+            this.title = title;
+        }
+
+        /**
+         * Appends one entry to all three lists at once so they stay in step.
+         */
+        public void addEntry(IndexBean bean, Bitmap icon) {
+            beans.add(bean);
+            childTitles.add(bean.getDemoName());
+            childIcons.add(icon);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<IndexBean> getBeans() {
+            return beans;
+        }
+
+        public List<String> getChildTitles() {
+            return childTitles;
+        }
+
+        public List<Bitmap> getChildIcons() {
+            return childIcons;
         }
     }
 
